The polling checks in the lower-domain NOTIFY tests fetch the same share_dev_info row several times for a single attempt. The rename check runs two full queries per attempt, and the two parent checks run two more. Since these conditions are re-evaluated repeatedly until they hold, the extra round trips multiply over every attempt. They also let a condition combine columns read at different moments. Each attempt should read the device's row once, judge every column from that one read, and simply keep waiting while the row does not exist yet.

The lower-domain tests wait for the gateway to apply NOTIFYs by handing a condition to eventually, which evaluates it over and over until it holds or the time limit runs out. Several of these conditions call the private row helper more than once. The UPDATE check in lowerNotifySegmentsAreMergedAndApplied reads row(cam1) once for the name and again for is_online. The cam3 check reads row(cam3) once to test for null and again for parent_id. The DDCP check in db33LowerNotifyIsStoredAndItsCatalogNotPulled does the same for "330100130000024160". Each call to row is a full "SELECT * FROM share_dev_info WHERE device_id = ? AND direct = 2" through PcgRun.rows, so every attempt of these conditions that gets past the first read costs two queries instead of one.

That doubling sits in the one loop these tests spend most of their time in. It is repeated for every attempt until the gateway has caught up, and it adds load to the same database the gateway is writing to while the test waits for it. There is also a quieter flaw in the rename check. The name and the is_online value come from two separate queries, so a single attempt can combine a name from one moment with a status from a later one. The condition is meant to describe one row, and it should be judged on one read of that row.

I want a small helper beside row that fetches the row once and applies a predicate to the map it got. It returns false while the device has no direct-2 row. Each of the three conditions then becomes a single call to it, with the column tests written against the fetched map. The predicate type comes from java.util.function, so Predicate needs an import. The helper declares throws Exception like row does. The existing lambdas already call row, which throws Exception, so the interface eventually takes must already allow that, and the new lambdas are no different.

An alternative would be to narrow row so it returns only certain columns, or to cache the result between attempts. Caching would defeat the point of polling, and narrowing the SELECT changes nothing about the number of round trips. Putting the fetch-once logic in one helper keeps each condition a single expression and keeps the null handling in one place, instead of repeating "null != row(x) &&" at each call.

The checks must not get weaker. For cam1, the new condition still needs the name to equal "renamed" and is_online to unbox to 0 on the same row. For cam3 and the DDCP device, it still needs the row to exist and its parent_id to equal the lower domain's code. The only difference when the row is absent is that the helper answers false instead of relying on the short-circuit. For cam1, the old form would have thrown NullPointerException inside the lambda if the row were missing. Now it keeps polling and fails at the time limit if the row never appears. By that point cam1 has been stored by the earlier SN 31 set, so this changes nothing in practice. The 15-second re-parenting check and the plain "null != row(...)" checks already make one query each per attempt, so I leave them alone.

As an example, take the UPDATE for cam1 and say the gateway needs four attempts before the change lands. Today that is five SELECTs, since the first three attempts read a name that is not "renamed" and stop there. With the new condition it is four, and on the fourth attempt name "renamed" and is_online 0 are read from the same row. For the DDCP device "330100130000024160", an attempt where the row does not exist yet runs one query and returns false either way. Once the row exists, the old form runs two queries and compares low against the second read's parent_id. The new form runs one query and compares against that same read.

The comment above the UPDATE check still describes what is verified, and no other comment speaks of how the rows are read, so nothing else needs rewording. The new helper gets a short comment that says it reads once per attempt and answers false while the device has no row.

No test results or messages change. Each condition asserts the same columns with the same expected values. They now cost one query per attempt and see a single consistent row.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.Predicate;
 
 import javax.sip.header.CallIdHeader;
 import javax.sip.header.ExpiresHeader;
@@ -230,7 +231,7 @@
             // UPDATE renames cam1 and sets its status OFF, stored as is_online 0.
             notifyItems(peer, 32, 1, "<Item><DeviceID>" + cam1 + "</DeviceID><Event>UPDATE</Event><Name>renamed</Name><ParentID>"
                     + group + "</ParentID><Status>OFF</Status></Item>");
-            eventually(3000, () -> "renamed".equals(row(cam1).get("name")) && 0 == (Integer) row(cam1).get("is_online"));
+            eventually(3000, () -> rowMatches(cam1, r -> "renamed".equals(r.get("name")) && 0 == (Integer) r.get("is_online")));
             notifyItems(peer, 33, 1, "<Item><DeviceID>" + cam2 + "</DeviceID><Event>DEL</Event></Item>");
             eventually(3000, () -> shares(low, 2).size() == 2);
 
@@ -239,7 +240,7 @@
             // cam3 names a parent that is not yet known and is first stored under the domain
             // itself.
             notifyItems(peer, 34, 1, item(cam3, later, "<Event>ADD</Event>"));
-            eventually(3000, () -> null != row(cam3) && low.equals(row(cam3).get("parent_id")));
+            eventually(3000, () -> rowMatches(cam3, r -> low.equals(r.get("parent_id"))));
             notifyItems(peer, 35, 1, item(later, low, "<Event>ADD</Event>"));
             // Once the group arrives, cam3 is re-parented under it; this check allows up to 15
             // seconds instead of 3.
@@ -341,7 +342,7 @@
             // The DDCP reply keeps the DDCP content type and reports Result 0.
             assertTrue(ok.getHeader("Content-Type").toString().contains("Application/DDCP"));
             assertTrue(new String(ok.getRawContent()).contains("<Result>0</Result>"));
-            eventually(3000, () -> null != row("330100130000024160") && low.equals(row("330100130000024160").get("parent_id")));
+            eventually(3000, () -> rowMatches("330100130000024160", r -> low.equals(r.get("parent_id"))));
             // a device listed twice is stored once, and the notify is still accepted
             String item = "<Item><Name>d13b</Name><Address>330100130000024104</Address><OperateType>ADD</OperateType>"
                     + "<Status>1</Status><ResType>1</ResType></Item>";
@@ -397,6 +398,15 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    private static boolean rowMatches(String deviceId, Predicate<Map<String, Object>> check) throws Exception
+    {
+        // Reads the device's direct-2 row once per attempt, so a condition polled by eventually
+        // that looks at several columns costs one query and sees a single row; false while the
+        // device has no row.
+        Map<String, Object> found = row(deviceId);
+        return null != found && check.test(found);
+    }
+
     private static Request subscribeRequest(SipPeer peer, String deviceId, int expires) throws Exception
     {
         // A MANSCDP Catalog query with SN 41 for the given device, plus the requested Expires and
